The rounded image in this item view always gets 4 dp corners. Screens that reuse the item at a larger size, or that want square or more strongly rounded images, have no way to change that without forking the class. Please make the corner radius adjustable per item, keeping 4 dp as the default so existing screens look the same. A radius set after an image is already shown should also apply to that image, not only to later ones. Negative or non-numeric radii should be rejected clearly, and the current radius should be readable.

Today the corner radius lives in one place: the static getTransformation builds a RoundedTransformationBuilder with cornerRadiusDp(4) and oval(false), and both setImage overloads pass its result to Picasso. Because the method is static and the value is a literal, nothing about an individual item can influence it. The class comment says as much, describing images as loading "with 4 dp rounded corners". The need is simply that the radius become a property of each item, with 4 dp staying the default.

The smallest step is to hold the radius in an instance field, initialised from a public default constant of 4f, and to turn getTransformation into an instance method that reads that field. It still builds a new transformation on every call and still passes oval(false), so the only thing that varies is the number. The builder's cornerRadiusDp is probably declared with a float parameter, since the current int literal is accepted; passing a float field fits that.

A setter alone would be half a feature. If a caller shows an image and then changes the radius, the image on screen keeps the old corners, because Picasso applied the transformation once when it loaded. The task asks that a radius set after the image also applies to it, so the item has to remember what it last loaded and load it again. I keep two fields for this: the last URL as a String and the last resource as an Integer, where null means "nothing set". Setting one clears the other, so at most one source is remembered and the reload knows which to use.

I considered keeping a single Object field for the source, or storing the Picasso RequestCreator, but a creator cannot be replayed with a different transformation cleanly, and an Object field would need instanceof checks to pick the right Picasso overload. Two typed fields are plain, and the reload becomes a two-branch check: URL first, resource otherwise, nothing if neither was set.

Ordering inside setImage(int) matters. Picasso probably rejects a zero resource id by throwing from load, and today setImage(0) throws for the caller. I want that to stay the same, and I do not want a rejected value to be remembered, because then every later radius change would rethrow the same exception. So the overload first loads through a small helper and only records the resource and clears the URL after that call returns. The URL overload does the same inside its existing non-empty check, so a null or empty URL is still ignored entirely: the shown image stays, and the remembered source stays too. I extend that comment to say the empty URL is also not remembered for reloading.

To avoid writing the Picasso chain four times, I pull it into two private helpers, one taking a resource id and one taking a URL. Each is exactly the chain the overloads use today, load, transform(getTransformation()), into(imageView), so the loading path for existing callers is unchanged apart from going through a method. The reload method calls the same helpers with the stored values, unboxing the Integer with intValue so the int overload of load is chosen unambiguously.

The setter validates its argument. A negative radius has no sensible meaning for rounded corners, and NaN slips past a plain less-than-zero test, so the check is Float.isNaN(radiusDp) || radiusDp < 0, throwing IllegalArgumentException with the message "Corner radius must be a non-negative number: " followed by the value. Zero is allowed and gives square corners, which is one of the looks the task mentions. Throwing rather than clamping fits because a bad radius is a programming error in the caller; the quiet fallback the count getters use is about text a user might see, which is a different situation. If the new radius equals the current one, the setter returns without reloading, which avoids a needless request when a screen sets the default explicitly.

A getter returns the current radius so callers can read it back, as the task asks. I do not add an oval switch; the task is about the radius, and oval(false) stays as it is.

Two examples. A fresh item given setImage with some drawable resource: today Picasso loads it with a 4 dp transformation; with the new lines it loads exactly the same way, because the field starts at 4f, and the resource is then remembered. If the caller next calls setCornerRadiusDp(8f), today there is no such option at all; with the new lines the field becomes 8.0, the reload sees no URL and a remembered resource, and Picasso loads that resource again with an 8 dp transformation into the same ImageView. Calling setCornerRadiusDp(-1f) throws with the message "Corner radius must be a non-negative number: -1.0", and the radius stays 8.0.

A second case: setImage with a URL, then setImage(""). The empty string fails the TextUtils.isEmpty check as it does today, so nothing loads and the URL stays remembered. A later setCornerRadiusDp(0f) then reloads that earlier URL with square corners. If setCornerRadiusDp is called before any image is set, the field changes, the reload finds both sources null, and nothing is requested; the next setImage picks up the new radius.

Picasso's memory cache keys requests by source plus transformation key. The rounded transformation's key probably includes the radius, so a reload with a new radius should produce a fresh bitmap rather than the cached 4 dp one; that still has to be checked against the library, since otherwise the reload would show stale corners. Beyond that, the class comment needs its "4 dp" wording changed to say 4 dp is only the default, and the Javadoc on getTransformation needs "rounded by 4 dp" changed to the current radius.

A test should pin down that a new item reports 4.0 from the getter, that setImage(0) still throws and that a radius change afterwards does not, that a radius change after a URL or resource reloads that source, that an empty URL neither loads nor replaces the remembered source, that an equal radius does not reload, and that negative and NaN radii throw while zero is accepted.

@@ -3,8 +3,9 @@
  * without being a View itself; callers add getView() to their own hierarchy. The constructor fills
  * in placeholders ("-" and "*") until real values are set. Count setters write the number as text,
  * and count getters parse it back, returning 0 while a placeholder or other non-number is shown.
- * Images load through Picasso with 4 dp rounded corners, and visibility setters show or remove the
- * discussion panel and description area.
+ * Images load through Picasso with rounded corners, 4 dp unless another radius is set, and
+ * visibility setters show or remove the discussion panel and description area. Changing the radius
+ * reloads the last image that was set, so the new corners also apply to what is already shown.
  */
 package com.drasavia.mobile.module.common.view;
 
@@ -22,6 +23,11 @@
 import com.squareup.picasso.Transformation;
 
 public class RoundRectangleImageView {
+    /**
+     * Corner radius in dp used until setCornerRadiusDp is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     private Context context;
     private View rootView;
     private ImageView imageView;
@@ -30,6 +36,10 @@
     private TextView textview_countOfLike;
     private View panel_discus_view;
     private View framelayout_desc;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // The last image source that loaded; at most one of the two is set at a time.
+    private Integer imageResource;
+    private String imageURL;
 
     public RoundRectangleImageView(Context context) {
         this.context = context;
@@ -55,30 +65,76 @@
 
 
     /**
-     * A new transformation on each call: square corners rounded by 4 dp, not an oval crop.
-     */
-    private static Transformation getTransformation(){
+     * A new transformation on each call: square corners rounded by the current corner radius,
+     * not an oval crop.
+     */
+    private Transformation getTransformation(){
         return new RoundedTransformationBuilder()
-                .cornerRadiusDp(4)
+                .cornerRadiusDp(cornerRadiusDp)
                 .oval(false)
                 .build();
     }
 
-    public void setImage(int imageResouce) {
+    private void loadResource(int imageResouce) {
         Picasso.with(context)
                 .load(imageResouce)
                 .transform(getTransformation())
                 .into(imageView);
     }
 
+    private void loadURL(String imageURL) {
+        Picasso.with(context)
+                .load(imageURL)
+                .transform(getTransformation())
+                .into(imageView);
+    }
+
+    /**
+     * Loads the last image source again with the current transformation: the URL if one is
+     * remembered, otherwise the resource. Does nothing before any image was set.
+     */
+    private void reloadImage() {
+        if (imageURL != null) {
+            loadURL(imageURL);
+        } else if (imageResource != null) {
+            loadResource(imageResource.intValue());
+        }
+    }
+
+    public void setImage(int imageResouce) {
+        // Remembered only after Picasso accepts the request, so a rejected id is not reloaded.
+        loadResource(imageResouce);
+        this.imageResource = imageResouce;
+        this.imageURL = null;
+    }
+
     public void setImage(String imageURL) {
-        // A null or empty URL leaves whatever image is already shown unchanged.
+        // A null or empty URL leaves whatever image is already shown unchanged, and it is also
+        // not remembered for reloading when the corner radius changes.
         if (!TextUtils.isEmpty(imageURL)) {
-            Picasso.with(context)
-                    .load(imageURL)
-                    .transform(getTransformation())
-                    .into(imageView);
-        }
+            loadURL(imageURL);
+            this.imageURL = imageURL;
+            this.imageResource = null;
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp for the image already set and for images set later; 0 gives
+     * square corners. The current image is reloaded only when the radius actually changes.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        reloadImage();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     public void setDescription(String text) {
